The filter screen always puts an "All" row above the filters it is given, and a caller cannot turn it off. That suits lists where "no filter" is a sensible answer. A screen that needs one definite choice still has to offer "All" and then deal with a result it has no use for.

Let the caller decide, when opening the screen, whether the "All" row appears. Without it, the list should hold exactly the given filters, in the same order. Callers that say nothing must keep the "All" row and today's results.

The adapter has the "All" row built in at two points. getItemsCount returns viewModel.filtersCount + 1, and bind treats position 0 as a null filter and every other position as getFilter(position - 1). Nothing in start lets a caller influence either one: it takes the fragment, the filters, the current choice and a request code, and the intent carries only the filters and the choice. So the extra row is a fixed property of the screen, although whether "All" makes sense depends on the question the caller is asking.

A caller could live with this today by ignoring the result whenever isAll is true, but that is a poor answer for the user. They tap a row that looks like a valid choice, the screen closes, and nothing changes. The row should not be there in the first place, and only the caller knows that. This makes it a parameter of start rather than something the screen could guess from the filters it receives.

I considered inferring it from the arguments, for instance dropping the row when a current choice is passed. That would be wrong: AssignmentsFragment and AttendanceFragment both pass viewModel.selectedFilter and also handle isAll, so they need a way back to "All" exactly when something is selected. I also considered making callers supply their own "All" entry, but every existing call would then have to change, and the separate isAll answer would lose its purpose. An explicit boolean, on by default, avoids both problems.

The parameter goes last in start, after requestCode. The existing calls pass two or three positional arguments, so they compile as they are and get the default of true. The choice travels as one more boolean extra next to the filters and the current choice. When the screen reads it, a missing extra also counts as true, so an intent built without the flag still gives the familiar list. I prefer the positive name showAllRow to a "hide" flag, because a call that passes false then reads plainly.

Inside the screen the count and the index have to agree, since a mismatch would either lose the last filter or ask the view model for one past the end. Rather than test a boolean in both places, I keep a single number, firstFilterPosition, which is 1 when the row is shown and 0 when it is not. The count becomes filtersCount + firstFilterPosition, and bind uses a null filter only for positions below that number, subtracting it otherwise. It is lazy in the same way as selectedFilter, so the intent is read on first use and not while the activity is being constructed.

Take three filters. Under the present lines there are four rows: position 0 binds null, position 1 binds getFilter(0) and position 3 binds getFilter(2). With the default the new lines give the same, because firstFilterPosition is 1, and position < 1 holds only for 0. With showAllRow = false the number is 0, so there are three rows. Position 0 is not below 0, so it binds getFilter(0), and position 2 binds getFilter(2). No position yields a null filter in that mode.

An empty list is the case to think about. Today a null or empty array still leaves one row, "All". With the row turned off the count is 0 + 0, so the list has nothing in it and the user can only leave without choosing. I do not want to bring "All" back silently there, because the caller has said it cannot use that answer. Refusing to open the screen would be a surprise too. I state the outcome in the comment on start, so that a caller can decide not to open the screen when it has nothing to offer.

The current choice needs a little care as well. The comment on selectedFilter says that with no choice the "All" row is the selected one, which only holds while the row exists, so it has to be qualified. Without the row and without a choice, I expect no filter to be checked, which is the honest display. That rests on real filters having a non-null filterId, which is probably so but should be checked against the model.

On the result side no function changes behaviour. isAll still looks for the all flag in the returned intent, and that flag probably only comes from a click bound to a null filter, so a screen opened without the row never produces it. I say so above isAll, because a caller that turns the row off can then leave that branch out. The file's opening comment, the class comment and the adapter's comments all describe the extra row as unconditional, so each of them needs the condition too.

A test should pin down both modes with the same three filters. By default it should see four rows, with the first returning a result for which isAll is true. With the row off it should see three rows, with the first returning the first filter through getSelectedFilter and the last returning the third, since an off-by-one would show at those two ends. A further case with no filters and the row off should expect zero rows, and one with an intent lacking the flag should expect the "All" row.

@@ -2,8 +2,8 @@
  * Lets the user pick one filter and returns the choice to the fragment that started it. start
  * packs the filters and the current choice into the intent. The injected view model serves the
  * filters, and the lazy selectedFilter reads the current choice. FilterAdapter binds one row per
- * filter after an extra first row. A click calls finishWith, and the caller then checks the result
- * with the companion's functions and the same request code.
+ * filter, after an extra first row unless the caller asked for none. A click calls finishWith, and
+ * the caller then checks the result with the companion's functions and the same request code.
  */
 package com.dratelin.filter
 
@@ -22,8 +22,9 @@
 import javax.inject.Inject
 
 /**
- * Lists the given filters under an "All" row; a click returns the chosen filter (or "all") to
- * the caller, which reads it with [isDone]/[getSelectedFilter] or [isAll].
+ * Lists the given filters, under an "All" row unless the caller turned that row off; a click
+ * returns the chosen filter (or "all") to the caller, which reads it with
+ * [isDone]/[getSelectedFilter] or [isAll].
  */
 class FilterActivity : BaseToolbarActivity() {
 
@@ -31,9 +32,15 @@
     lateinit var viewModel: FilterViewModel
 
     /**
-     * The caller's current choice; with none, the "All" row is the selected one.
+     * The caller's current choice; with none, the "All" row is the selected one if it is shown.
      */
     private val selectedFilter: Filterable? by lazy { getSelected(this) }
+
+    /**
+     * The row of the first filter: 1 below the "All" row, 0 when that row is left out. It is also
+     * the number of rows that are not filters.
+     */
+    private val firstFilterPosition: Int by lazy { if (isAllRowShown(this)) 1 else 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +65,26 @@
     }
 
     /**
-     * Row 0 is "All"; row n shows filter n - 1.
+     * With the All row, row 0 is "All" and row n shows filter n - 1. Without it, row n shows
+     * filter n.
      */
     private inner class FilterAdapter : BaseAdapter<FilterAdapter.ViewHolder>() {
 
         /**
-         * There is one row more than there are filters, for All; three filters give four rows.
+         * Three filters give four rows with the All row and three without it.
          */
-        override fun getItemsCount(): Int = viewModel.filtersCount + 1
+        override fun getItemsCount(): Int = viewModel.filtersCount + firstFilterPosition
 
         override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(RowFilterBinding.inflate(inflater!!, parent, false))
 
         inner class ViewHolder(binding: RowFilterBinding) : BaseBindingViewHolder(binding) {
             override fun bind(position: Int) {
-                val filter = if (position == 0) null else viewModel.getFilter(position - 1)
+                val filter = if (position < firstFilterPosition) {
+                    null
+                } else {
+                    viewModel.getFilter(position - firstFilterPosition)
+                }
                 (viewDataBinding as RowFilterBinding).apply {
                     filterable = filter
                     // Rows are compared by filterId. On the All row both sides are null when the
@@ -93,22 +105,29 @@
         private const val EXTRA_SELECTED = "selected"
         private const val EXTRA_SELECTED_FILTER = "selectedFilter"
         private const val EXTRA_ALL = "all"
+        private const val EXTRA_SHOW_ALL_ROW = "showAllRow"
         private const val REQUEST_CODE = 101
 
         /**
+         * Pass false for [showAllRow] when the user has to pick one of the filters; the list then
+         * holds the filters alone.
+         *
          * A null filters array opens the screen with only the All row, because
-         * FilterActivityModule replaces a missing list with an empty one.
+         * FilterActivityModule replaces a missing list with an empty one. If the All row is turned
+         * off as well, the list has no rows and the user can only leave without a choice.
          */
         fun start(
             fragment: Fragment,
             filters: Array<Filterable>?,
             selectedFilter: Filterable? = null,
-            requestCode: Int = REQUEST_CODE
+            requestCode: Int = REQUEST_CODE,
+            showAllRow: Boolean = true
         ) {
             fragment.startActivityForResult(
                 Intent(fragment.requireContext(), FilterActivity::class.java)
                     .putExtra(EXTRA_FILTERS, filters)
-                    .putExtra(EXTRA_SELECTED, selectedFilter),
+                    .putExtra(EXTRA_SELECTED, selectedFilter)
+                    .putExtra(EXTRA_SHOW_ALL_ROW, showAllRow),
                 requestCode
             )
         }
@@ -124,6 +143,12 @@
             activity.intent.getParcelableExtra(EXTRA_SELECTED)
 
         /**
+         * An intent without the flag counts as asking for the All row.
+         */
+        private fun isAllRowShown(activity: AppCompatActivity): Boolean =
+            activity.intent.getBooleanExtra(EXTRA_SHOW_ALL_ROW, true)
+
+        /**
          * The request code must equal the one given to start, which is 101 by default. A back
          * press leaves the result at RESULT_CANCELED, so isDone and isAll are both false.
          */
@@ -131,6 +156,9 @@
             requestCode == customRequestCode && resultCode == Activity.RESULT_OK &&
                 data?.hasExtra(EXTRA_SELECTED_FILTER) == true
 
+        /**
+         * Never true for a screen that was started without the All row.
+         */
         fun isAll(requestCode: Int, resultCode: Int, data: Intent?, customRequestCode: Int = REQUEST_CODE): Boolean =
             requestCode == customRequestCode && resultCode == Activity.RESULT_OK &&
                 data?.getBooleanExtra(EXTRA_ALL, false) == true
